Module codes only map to their configuration stub when the key matches a code character for character. If the login response pads a code with spaces or sends it in lower case, such as " JGORCH002" or "jgorch002", the module is not recognised. The raw key then comes back as if it were a stub class name, and the install fails later with an obscure class error. A blank key comes back as an empty class name. Known codes should be recognised despite surrounding whitespace or letter case. A blank key should be treated like a missing one. The key reported for the module should stay exactly as received.

Today getConfigStub is one long ternary chain. Each branch calls equals on a module code constant with the raw key, and the final fallback returns the key itself. Calling equals on the constant makes a null key safe: nothing matches and null comes back. But the match is exact. A code with a trailing space, a leading space or different case fails every branch and falls through to the fallback, unchanged. The only caller I know of passes the result straight on as fileLoc for installing the module. An unrecognised code therefore becomes a class name nobody can load, and the error points at the class name rather than at the code.

The fallback is deliberate. Tests install modules by passing a fully qualified class name as the key, for example StatusPlugin.class.getName(), and expect that name to come back untouched. So I cannot reject unknown keys or uppercase the key wholesale, because that would break class names. The fix has to stay inside the matching and leave unmatched keys as they are, apart from whitespace, which never belongs in a class name.

The blank case is a smaller version of the same problem. A key of "" or "   " matches nothing today and is returned as is, so the installer receives an empty or whitespace-only class name. A null key already gives null. A blank key carries no more information than a null one, so I want it to behave the same way.

My approach is to work out a normalised code once, in the constructor, next to where the licence flag is already parsed once. A new private field, code, holds the key with surrounding whitespace trimmed. It is null when the key is null or trims to nothing. A small static helper, normalizeCode, does the trimming so the constructor stays three plain assignments. The key field itself is left exactly as passed in. getKey feeds controller.setKey in the installer, and I do not want to change what the rest of the program sees as the module's identity.

For the comparisons I add a private isModule helper. It takes a module code constant and returns true when the normalised code equals it ignoring case. The helper checks for a null code explicitly, even though equalsIgnoreCase with a null argument already returns false. That makes the null path obvious to the next reader. Every equals call in the chain becomes an isModule call, and the final fallback returns code instead of key.

I keep the ternary chain instead of converting it to a switch or a map lookup. A switch on strings would need its own null guard and an uppercase step. A static map would duplicate the pairing that the chain already expresses and would reorder how the mapping reads. The chain, with a clearer predicate in each branch, keeps the structure, the order of branches and the nesting the file already uses. The parentheses stay exactly where they are. Since the codes are all distinct, order does not affect the result either way.

I considered stripping whitespace inside the key as well, but a code with a space in the middle is not something the server plausibly sends. Trimming only the ends is the conservative choice. Case folding applies only to the comparison, never to the returned value, so a lowercase class name used as a key still comes back in lowercase after trimming.

Two examples under the present lines. A key of " JGORCH002" fails every equals check and getConfigStub returns " JGORCH002". A key of "jgorch005" likewise returns "jgorch005". With the new lines the first trims to "JGORCH002" and matches LOT_TRACKER, giving com.cms.plugin.lottracker.config.ConfigStub. The second matches ORDER_ENTRY ignoring case and gives com.cms.plugin.oe.config.ConfigStub. In both cases getKey still returns the original string with its spaces or lower case.

For the blank and fallback cases, a key of "   " currently returns "   " and will now return null, the same as a null key. A key of "JGORCH006", which has no branch, still returns "JGORCH006". A class name such as com.example.Foo with no surrounding whitespace still returns itself. With a trailing newline it now returns the trimmed name, which is the only form that could ever load.

The caller-visible differences are therefore these. Padded or differently cased module codes now resolve to their stubs. Unmatched keys come back trimmed. Blank keys give null instead of a blank string. getKey is unchanged. The licence agreement flag and its parsing are untouched. I also leave the stub and code constants alone, since they mirror what the server sends and what the plugins are named.

The comments need to follow. The header says getConfigStub turns the code into a stub class name, which stays true, but it should mention the leniency. The getConfigStub javadoc currently claims each equals call is made on the constant and that an unmatched code is returned unchanged. Both become false, so I rewrite it to describe trimming, case-insensitive matching, trimmed fallback and null for blank keys. The constructor's parameter description should mention the padding, and getKey gets a short note that it returns the key as given.

A test should pin down several things. Padded and lowercase versions of a few codes should resolve to their stubs. A code without a branch, such as JGORCH006, should still fall through. A class-name key should round-trip unchanged. Null, empty and whitespace-only keys should all give null. getKey should return the exact string passed to the constructor, padding included. The existing module tests that install by class name should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one module entry from the login response: its code and whether its licence agreement must
  * be shown. getConfigStub turns the code into the fully qualified class name of that module's
- * configuration stub.
+ * configuration stub, tolerating surrounding whitespace and differences in letter case in the code.
  */
 package com.cms.client.core.shell;
 
@@ -50,6 +50,11 @@
 
     private String key;
     /**
+     * The key with surrounding whitespace removed, or null when the key is null or blank. Module
+     * codes are matched against this value in getConfigStub; the key itself is kept as given.
+     */
+    private String code;
+    /**
      * Parsed once in the constructor, so later reads never look at the raw flag text.
      */
     private boolean showLicenseAgreement;
@@ -58,37 +63,60 @@
      * Constructor for the module configuration details.
      *
      * @param key
-     *        The key identifying the module.
+     *        The key identifying the module. Surrounding whitespace is ignored when matching it
+     *        against the known module codes.
      * @param showLicenseAgreement
      *        "Y" if the licence agreement is to be shown.
      */
     public ModuleConfiguration(String key, String showLicenseAgreement) {
         this.key = key;
+        this.code = normalizeCode(key);
         // Only "Y" or "y" gives true; null, "N" or any other text gives false, because the
         // comparison is called on the constant.
         this.showLicenseAgreement = "Y".equalsIgnoreCase(showLicenseAgreement);
     }
 
     /**
-     * Each code is compared in turn and the first match wins. For example "JGORCH002" returns the
-     * lot tracker stub, while a code with no branch, such as "JGORCH006", is returned unchanged as
-     * the result. A null key matches nothing and comes back as null. Each equals call is made on
-     * the constant, so a null key never throws here.
+     * Each code is compared in turn and the first match wins. The key is trimmed and compared
+     * ignoring case, so "JGORCH002", " JGORCH002 " and "jgorch002" all return the lot tracker
+     * stub. A code with no branch, such as "JGORCH006", is returned trimmed but otherwise
+     * unchanged as the result. A null, empty or whitespace-only key matches nothing and comes back
+     * as null.
      */
     public String getConfigStub() {
-        return JGO2_5250.equals(key) ? STUB_JGO2
-                : ORDER_ENTRY.equals(key) ? STUB_OE
-                        : REPORTS.equals(key) ? STUB_REPORTS
-                                : WORK_ORDER.equals(key)       ? STUB_SCHEDULER
-                                       : (WORK_ORDER_INQUIRY.equals(key) ? STUB_SCHEDULER_INQUIRY
-                                              : (SHOP_FLOOR_DASHBOARD.equals(key) ? STUB_DASHBOARD
-                                                      : (LOT_TRACKER.equals(key)        ? STUB_LOTTRACKER
-                                                             : REPETITIVE_SCHEDULER.equals(key) ? STUB_REPETITVE
-                                                                    : SQL_QUERY.equals(key) ? STUB_QUERY
-                                                                           : (DATAMAP.equals(key) ? STUB_DATAMAP
-                                                                                  : FIELD_SERVICES.equals(key) ? STUB_FIELDSERVICES
-                                                                                         : EVENT_MONITOR.equals(key) ? STUB_EVENT_MONITOR 
-                                                                                                : key))));
+        return isModule(JGO2_5250) ? STUB_JGO2
+                : isModule(ORDER_ENTRY) ? STUB_OE
+                        : isModule(REPORTS) ? STUB_REPORTS
+                                : isModule(WORK_ORDER)       ? STUB_SCHEDULER
+                                       : (isModule(WORK_ORDER_INQUIRY) ? STUB_SCHEDULER_INQUIRY
+                                              : (isModule(SHOP_FLOOR_DASHBOARD) ? STUB_DASHBOARD
+                                                      : (isModule(LOT_TRACKER)        ? STUB_LOTTRACKER
+                                                             : isModule(REPETITIVE_SCHEDULER) ? STUB_REPETITVE
+                                                                    : isModule(SQL_QUERY) ? STUB_QUERY
+                                                                           : (isModule(DATAMAP) ? STUB_DATAMAP
+                                                                                  : isModule(FIELD_SERVICES) ? STUB_FIELDSERVICES
+                                                                                         : isModule(EVENT_MONITOR) ? STUB_EVENT_MONITOR 
+                                                                                                : code))));
+    }
+
+    /**
+     * Trims the key so that padding around it does not hide a known module code. A key that is
+     * null, empty or only whitespace has no code and gives null.
+     */
+    private static String normalizeCode(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the trimmed key equals the given module code, ignoring case. A missing code
+     * matches nothing.
+     */
+    private boolean isModule(String moduleCode) {
+        return code != null && moduleCode.equalsIgnoreCase(code);
     }
 
     /**
@@ -98,6 +126,9 @@
         return showLicenseAgreement;
     }
 
+    /**
+     * Returns the key exactly as it was given to the constructor, without trimming.
+     */
     public String getKey() {
         return key;
     }
